The change-line formatter and the instrument-type label lookup are harder to read than they need to be. The "non-null and not rejected by q_2.x" test is written out by hand four times, the null-to-empty fallback is spelled three different ways, and the value branch uses a temporary assigned inside an if condition. The type label lookup is a long switch that only restates the enum's declaration order. Please simplify both so each rule is stated once. Every caller must get exactly the same strings, colours and resource labels as today, including the existing quirks around percent and currency.

Today formatChangeText builds one line from up to five parts: an optional plus, the value after dash and comma replacement, a currency, a bullet separator, and the percent text with an optional percent sign. Three of those parts depend on the same question: is a string non-null and not rejected by q_2.x? The method answers it inline each time, as `!(currency == null || q_2.x(currency))`, the same for value, and twice for percent, once for the bullet and once for the suffix. The negated-or form is easy to misread, and with four copies a later edit could easily change one and miss the others.

The null fallbacks are just as scattered. The value text goes through a mutable local that is set in both branches of an if, then overwritten with "" when null. The percent text uses `string3 == null ? "" : string3`, and the suffix uses a nullable local tested with `suffix != null ? suffix : ""`. All three do the same thing: keep StringBuilder.append from writing the word "null".

I plan to add two small private static helpers at the top of the class. hasText returns `!(s == null || q_2.x(s))`, and orEmpty maps null to "". Every presence check and every fallback then goes through them. I keep them private because no other file needs them and the public surface should not grow. The suffix local goes away. Its condition becomes `hasText(percent) && !w_2.I(percent, '%')`, chosen between "%" and "", which keeps the same short-circuit order: q_2.x is checked before w_2.I, and neither runs for a null percent.

The value branch becomes two statements. `replaced` is the dash-replaced text, or null when value is null. The comma step runs only when `replaced` is non-null, and orEmpty covers the null case. This keeps one detail I do not want to lose: the present code guards the comma replacement behind `replaced != null`, but for percent it calls `q_2.D(w_2.Z("-", percent), '.', ',')` without checking w_2.Z's result. I could fold both into a single null-tolerant comma helper, but that would stop passing a possible null into q_2.D on the percent path, which is a behaviour change I cannot rule out. So each path keeps its own guard exactly as it is now, and only the fallback to "" is shared.

The known quirk in percent handling stays on purpose. The bullet needs hasText(percent), but the percent text itself is appended whenever percent is non-null. I keep the comment that says so and only reword it in terms of hasText, because the comment is still accurate and warns the next reader. The currency comment gets the same rewording: currency shows up only when both currency and value pass the check, so a currency with no value is dropped.

For tickerTypeName, the switch maps ordinals 0 to 7 onto eight resource ids in declaration order and sends everything else to ticker_type_unknown. An int array of those eight ids, in the same order, says the same thing in eight lines instead of about thirty. The lookup becomes `ordinal < TICKER_TYPE_LABELS.length ? TICKER_TYPE_LABELS[ordinal] : R.string.ticker_type_unknown`. Ordinals are never negative, so that bound is the only check needed. The array is filled in a static initializer, which reads the R.string fields when the class first loads, and that is fine. The explanatory comment about ordinals moves onto the table. The file header still holds, since the lookup still depends on the ordinal, so reordering InstrumentType still changes the labels. I leave signColor alone. Its three-way if is already short, and folding it gains nothing.

Two examples follow. Take formatChangeText(POSITIVE, "1.5", "RUB", null), assuming q_2.x accepts "1.5" and "RUB". Today the result is "+", then "1,5" after the comma step, then " RUB". The bullet is skipped because percent is null, string3 stays null and becomes "", and the suffix is null and becomes "", giving "+1,5 RUB". With the new lines, orEmpty of the comma-replaced text gives "1,5", hasText(currency) && hasText(value) adds " RUB", hasText(null) is false so there is no bullet, the percent part is orEmpty(null), and the suffix ternary gives "". The result is again "+1,5 RUB". Now take value null and currency "USD". Today the value step yields "", and the currency is dropped because the value check fails. In the new code, `replaced` is null, orEmpty gives "", and hasText(value) is false, so " USD" is not added. Same output.

For tickerTypeName, an ordinal-3 InstrumentType gets market_ticker_type_index both from the switch and from TICKER_TYPE_LABELS[3]. An ordinal of 8 or higher, if the enum has that many constants, gets ticker_type_unknown in both versions. Callers such as the type selector chips, the sticky search header and the comparison details card still get the same label strings, because the method still ends in `a1.c_2.F(resId, composer)`.

A test should pin down a few things. formatChangeText should give identical output for combinations of null, rejected and ordinary value, currency and percent. It should also cover the case where percent is non-null but rejected by q_2.x, where the percent text appears without a bullet or percent sign. For tickerTypeName, a test should check every InstrumentType constant against the label the old switch produced, so that a later reorder of the table or the enum is caught right away.

@@ -19,6 +19,17 @@
 import ym0.w_2;
 
 public final class TickerFormatKt {
+    // True when s is non-null and not rejected by q_2.x; decides whether the value, currency
+    // and percent parts contribute a currency, a bullet or a percent sign.
+    private static boolean hasText(String s) {
+        return !(s == null || q_2.x(s));
+    }
+
+    // StringBuilder.append would otherwise write the word "null", so a null part becomes "".
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
     public static final long signColor(ChangeShift change) {
         // Colour is chosen by the ordinal of the change direction; null falls back to the default
         int ordinal = change == null ? -1 : change.ordinal();
@@ -40,82 +51,43 @@
         // Only POSITIVE adds a leading plus; NEUTRAL and every other direction add nothing here.
         sb.append(change == ChangeShift.POSITIVE ? "+" : "");
 
-        String replaced;
-        String string;
-        // Minus signs become en dashes and the decimal point becomes a comma
-        if (value != null && (replaced = q_2.D(change == ChangeShift.NEUTRAL ? w_2.Z("-", value) : value, '-', '\u2013')) != null) {
-            string = q_2.D(replaced, '.', ',');
-        } else {
-            string = null;
-        }
+        // Minus signs become en dashes and the decimal point becomes a comma. A null value, or a
+        // null from either replacement step, becomes empty text.
+        String replaced = value == null ? null : q_2.D(change == ChangeShift.NEUTRAL ? w_2.Z("-", value) : value, '-', '\u2013');
+        sb.append(orEmpty(replaced == null ? null : q_2.D(replaced, '.', ',')));
 
-        // A null value, or a null from either replacement step, becomes empty text, because
-        // StringBuilder.append would otherwise write the word "null".
-        if (string == null) {
-            string = "";
-        }
+        // The currency is appended after a space only when both currency and value pass hasText,
+        // so a currency with no value is dropped.
+        sb.append(hasText(currency) && hasText(value) ? " " + currency : "");
 
-        sb.append(string);
+        // The bullet separator needs percent to pass hasText, but the percent text below is
+        // appended whenever percent is merely non-null.
+        sb.append(hasText(percent) ? " \u2022 " : "");
 
-        // The currency is appended after a space only when both currency and value are non-null
-        // and not rejected by q_2.x, so a currency with no value is dropped.
-        sb.append(!(currency == null || q_2.x(currency)) && !(value == null || q_2.x(value)) ? " " + currency : "");
+        sb.append(orEmpty(percent == null ? null : q_2.D(w_2.Z("-", percent), '.', ',')));
 
-        // The bullet separator needs percent to pass the null and q_2.x checks, but the percent
-        // text below is appended whenever percent is merely non-null.
-        sb.append(percent == null || q_2.x(percent) ? "" : " \u2022 ");
-
-        String string3 = null;
-        if (percent != null) {
-            string3 = q_2.D(w_2.Z("-", percent), '.', ',');
-        }
-
-        sb.append(string3 == null ? "" : string3);
-
-        String suffix = null;
-        if (!(percent == null || q_2.x(percent)) && !w_2.I(percent, '%')) {
-            suffix = "%";
-        }
-
-        sb.append(suffix != null ? suffix : "");
+        sb.append(hasText(percent) && !w_2.I(percent, '%') ? "%" : "");
 
         return sb.toString();
     }
 
+    // Labels in InstrumentType declaration order. The lookup uses the ordinal, so ordinals 0 to 7
+    // map in declaration order and any other ordinal gets the unknown label.
+    private static final int[] TICKER_TYPE_LABELS = {
+            R.string.market_ticker_type_stock,
+            R.string.market_ticker_type_bond,
+            R.string.market_ticker_type_future,
+            R.string.market_ticker_type_index,
+            R.string.market_ticker_type_fund,
+            R.string.market_ticker_type_currency,
+            R.string.market_ticker_type_metal,
+            R.string.market_ticker_type_currency_or_metal
+    };
+
     public static final String tickerTypeName(InstrumentType $this$tickerTypeName, j_2 composer) {
         pm0.j_2.h("<this>", $this$tickerTypeName);
-        int resId;
-        // The switch uses the ordinal, so ordinals 0 to 7 map in declaration order and any other
-        // ordinal gets the unknown label.
-        switch ($this$tickerTypeName.ordinal()) {
-            case 0:
-                resId = R.string.market_ticker_type_stock;
-                break;
-            case 1:
-                resId = R.string.market_ticker_type_bond;
-                break;
-            case 2:
-                resId = R.string.market_ticker_type_future;
-                break;
-            case 3:
-                resId = R.string.market_ticker_type_index;
-                break;
-            case 4:
-                resId = R.string.market_ticker_type_fund;
-                break;
-            case 5:
-                resId = R.string.market_ticker_type_currency;
-                break;
-            case 6:
-                resId = R.string.market_ticker_type_metal;
-                break;
-            case 7:
-                resId = R.string.market_ticker_type_currency_or_metal;
-                break;
-            default:
-                resId = R.string.ticker_type_unknown;
-                break;
-        }
+        int ordinal = $this$tickerTypeName.ordinal();
+        int resId = ordinal < TICKER_TYPE_LABELS.length ? TICKER_TYPE_LABELS[ordinal] : R.string.ticker_type_unknown;
         return a1.c_2.F(resId, composer);
     }
 }
